When the act_router_test layout is missing more than one required view, binding fails with an error that names only the first missing ID. A broken layout then has to be fixed and rerun once for each missing view before all the problems are known. The failure should name every missing required view in one go, in the order they are checked. The message for a single missing view stays as it is today.

Today bind walks the four required IDs inside the labelled block missingId. It sets id to R.id.router_editext, R.id.router_rv, R.id.router_start and R.id.start_scan in turn, and leaves the block at the first lookup that returns null. After the block it resolves only that one id with getResourceName and throws a NullPointerException. The inline comment already admits the gap: if router_rv and start_scan are both absent, only router_rv shows up in the message. A layout that has drifted from the binding, for example after a rename or a variant-specific layout, therefore shows its problems one at a time. That is a real weakness in the check itself.

The fix is to do all four lookups before deciding anything. Then I collect the resource name of every lookup that came back null, in the same order as today, joined with ", ". I keep the exact prefix "Missing required view with ID: " and the NullPointerException type. This means that when exactly one view is missing, the message and the exception are the same as now. Anything that matches on the message or catches that type keeps working. I considered keeping the labelled-break shape and adding a second pass after the break. That would repeat every ID twice and make the control flow harder to follow than one straight run of lookups. A small private static helper that appends a name when its view is null keeps the four checks to one line each. It also keeps the separator logic in one place.

The LinearLayout cast still happens only after the lookups and only when nothing is missing. Its comment stays true, so a wrong root type still ends in ClassCastException. The helper calls rootView.getResources().getResourceName only for missing views. So the resource lookup runs only on the failure path, which matches today's code. The file's header comment currently says bind stops at the first absent ID. That sentence becomes false and has to be reworded, and the inline comment about only one entry appearing goes away with the block it describes. Nothing public changes: the fields, the constructor order and both inflate overloads stay the same.

Two examples. If only router_start is absent, today the message is the prefix followed by the resource name of router_start. After the fix it is exactly the same, because only one name gets appended and no separator is written. If router_rv and start_scan are both absent, today the message names only router_rv. After the fix it is the prefix, then router_rv's resource name, then ", ", then start_scan's resource name. router_editext and router_start are found, so they are left out.

A test should inflate a root that lacks two of the IDs and assert that both names appear, in lookup order. It should also check that a root lacking just one ID gives the single-name message. A third case should confirm that a complete layout still binds and that getRoot returns the same root view.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_router_test layout: a LinearLayout root holding an EditText, a RecyclerView and
- * two Buttons. Both inflate overloads end in bind, which checks the IDs in the order
- * router_editext, router_rv, router_start, start_scan. It stops at the first absent ID and throws
- * with its resource name; otherwise it hands all four views to the private constructor.
+ * two Buttons. Both inflate overloads end in bind, which looks up the IDs in the order
+ * router_editext, router_rv, router_start, start_scan. If any are absent it throws once, naming
+ * every absent ID in that order; otherwise it hands all four views to the private constructor.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -82,41 +82,37 @@
 
     @NonNull
     public static ActRouterTestBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its ID.
-        int id;
-        // If router_rv and start_scan are both missing, id is R.id.router_rv at the break, and
-        // only that entry appears in the message.
-        missingId: {
-            id = R.id.router_editext;
-            EditText routerEditText = ViewBindings.findChildViewById(rootView, id);
-            if (routerEditText == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing IDs.
+        EditText routerEditText = ViewBindings.findChildViewById(rootView, R.id.router_editext);
+        RecyclerView routerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.router_rv);
+        Button routerStartButton = ViewBindings.findChildViewById(rootView, R.id.router_start);
+        Button startScanButton = ViewBindings.findChildViewById(rootView, R.id.start_scan);
 
-            id = R.id.router_rv;
-            RecyclerView routerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (routerRecyclerView == null) {
-                break missingId;
-            }
+        // Missing IDs are joined with ", " in lookup order; a single one is named on its own.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, routerEditText, R.id.router_editext);
+        appendIfMissing(missingIds, rootView, routerRecyclerView, R.id.router_rv);
+        appendIfMissing(missingIds, rootView, routerStartButton, R.id.router_start);
+        appendIfMissing(missingIds, rootView, startScanButton, R.id.start_scan);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.router_start;
-            Button routerStartButton = ViewBindings.findChildViewById(rootView, id);
-            if (routerStartButton == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs after all four lookups, so a wrong root type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActRouterTestBinding((LinearLayout) rootView, routerEditText,
+                routerRecyclerView, routerStartButton, startScanButton);
+    }
 
-            id = R.id.start_scan;
-            Button startScanButton = ViewBindings.findChildViewById(rootView, id);
-            if (startScanButton == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs after all four lookups, so a wrong root type throws
-            // ClassCastException rather than the missing-view error.
-            return new ActRouterTestBinding((LinearLayout) rootView, routerEditText,
-                    routerRecyclerView, routerStartButton, startScanButton);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
